The vehicles screen is hard to change safely. The two amber warning notices are set up by copied code, so a change to the warning look has to be made twice. Click listeners, stream observers and the pull-to-refresh callback are picked by bare numbers such as 0, 3 and 26, which say nothing to a reader and are easy to swap by mistake. Set-up and stream observation also sit in one long function. Tidy this so each warning is described once, each number has a readable meaning and observation stands apart. The screen must behave exactly as today.

What I have in front of me is a view set-up function that does three jobs in one run: it dresses two warning notices, wires the list and its controls, and subscribes to six view-model streams. None of that is wrong at run time as far as I can tell from these lines. The trouble is that the code makes small mistakes easy and hard to spot, and this screen has enough wiring for that to matter.

The first weak point is the pair of notices. Both the no-vehicles notice and the add-payment notice get a message, the drawable background_pale_amber_rounded and the icon ic_warning_24px. The steps are the same apart from the receiver and the message, yet they are written out twice, even with different line breaks. If someone changes the icon in one and forgets the other, the screen shows two warnings that no longer match, and nothing in the compiler objects.

The second weak point is the numbers. ManageVehiclesClickListener takes 0 for the add-payment action and 1 for the add-vehicle text. ManageVehiclesObserver takes 0 to 5, and the calls come in the order 0, 3, 2, 4, 1, 5, so position is no help in checking them. FragmentCallback takes 26. Since the second parameter is a plain Int, passing the kind for errorEvent to addedVehicle compiles just as well as the right one. That probably ends in a wrong cast or a wrong reaction when the stream emits.

There is also a guard that promises more than it gives. The drawables are set inside context?.let, with a comment saying that a detached fragment keeps the layout's own background and icon. But the line just before calls getString, and on a Fragment that needs an attached context and throws IllegalStateException without one. So the fallback described there can never be reached: a detached fragment fails on the message before the guard is consulted.

For the notices I want one private function, setUpWarningNotice, that takes the views and the message resource and does the whole job. I pass the container as a View, the icon as an ImageView and the message as a TextView instead of passing the notice object itself. The way those properties are used today, through background, setImageDrawable and text, fits these types, and it means the function need not know what type the included layout's binding has. The cost is four arguments per call, which I accept because each call then reads as a short description of one notice.

Inside that function I use requireContext() for the drawables. Given the getString call that comes first, this changes no outcome: attached, both notices get their drawables; detached, the first getString still throws the same kind of exception. What goes away is a branch that suggests a fallback which does not exist. I fetch the drawables afresh on every call, as the present lines do, so the two notices do not come to share a drawable instance.

For the numbers I considered an enum, which would give real type safety. The listener's constructor is public ManageVehiclesClickListener(ManageVehiclesListFragment fragment, int kind), and FragmentCallback declares kind as Int, so an enum would mean changing those classes or converting at each call. That is a wider job. Named private constants in the companion object give the reader the meaning at the call site and leave the values that reach those classes untouched.

The constants must be private, and REQUEST_CODE must remain public with the value 0, because both the click listener and the observer read ManageVehiclesListFragment.REQUEST_CODE from Java. I group the new names by the class that receives them, since 0 and 1 mean different things to the listener and to the observer. A prefix of CLICK or OBSERVE makes a mix-up between the two families visible when reading. A short comment notes that the values have to match what the receiving classes expect, as that coupling is still there.

For the subscriptions I move the six observe calls into a function of their own, called at the end of onViewCreated. I keep their order as it is: userVehicles, hasChanges, addedVehicle, changeTrigger, errorEvent, vehicleChange. LiveData streams that already hold a value deliver it once the owner becomes active, and a changed order of registration could change which reaction runs first. Sorting them by number would look neater, but it would risk just that for no gain.

The add-vehicle click listener is today set after the observers, through a second binding!! read. I put it inside the run block next to the pull-to-refresh listener, where the binding is already the receiver. The listener is now attached before the streams are observed instead of after. That makes no difference to the user, because no tap can arrive in the middle of onViewCreated, and the view lifecycle is not yet active there, so no stream delivers in between either.

Two concrete cases show that the values hold. When changeTrigger is wired today, the call is ManageVehiclesObserver(this, 4); afterwards it is ManageVehiclesObserver(this, OBSERVE_CHANGE_TRIGGER), and that constant is 4. For the add-payment notice, the message today is the text of manage_vehicles_add_card_before_adding_vehicle on the amber background with the warning icon; afterwards the same resource goes through setUpWarningNotice and comes out with the same background and icon. The action text, its listener and its visibility stay in the existing run block.

The order of steps within the payment notice shifts slightly: background and icon are now set before the action text instead of after it. These are independent properties of separate views, and they are all assigned before the first frame is drawn, so the result is the same. The signature of showSnackbar stays as it is, which matters because the observer calls it with the added and deleted messages.

The comments need some care too. The header says that onViewCreated hands the streams to the observer by an integer kind, which would no longer be accurate, so it should point to the new function and the named kinds. The remark about kind 0 here and 1 below also loses its sense once the numbers are named. The note about the view lifecycle preventing stacked observers is still true and belongs with the observe calls.

A test worth having would launch the fragment with a fake view model, check both notice messages, and check that the add-payment action is visible and clickable. A second one should recreate the view and emit once on each stream, to pin down that each emission is handled once and by the right kind. The kind values themselves are best checked by that route, through the reaction they cause, as comparing a constant with its own number proves little. Whether the observer's branches match these names by type still has to be checked against that class when the names are reviewed.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in a list screen with two amber warning notices: one for the
  * no-vehicles state and one asking for a card before a vehicle is added. onViewCreated sets the
  * notices' text and icons, the list's layout and divider, pull-to-refresh and the add-vehicle
- * click. It then hands each view-model stream to a ManageVehiclesObserver chosen by an integer
- * kind. onResume reloads the vehicles through RefreshVehiclesJob each time the screen comes back
+ * click. observeVehicleStreams then hands each view-model stream to a ManageVehiclesObserver
+ * chosen by one of the integer kinds that the companion object names. onResume reloads the
+ * vehicles through RefreshVehiclesJob each time the screen comes back
  * to the foreground. The view model is scoped to the host activity, so its state outlives this
  * fragment's view.
  */
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -60,6 +63,24 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The receiving classes take a plain integer, so each value below has to match the one
+        // its class expects.
+
+        // Kinds of ManageVehiclesClickListener.
+        private const val CLICK_ADD_PAYMENT = 0
+        private const val CLICK_ADD_VEHICLE = 1
+
+        // Kinds of ManageVehiclesObserver, one for each view-model stream.
+        private const val OBSERVE_USER_VEHICLES = 0
+        private const val OBSERVE_ERROR_EVENT = 1
+        private const val OBSERVE_ADDED_VEHICLE = 2
+        private const val OBSERVE_HAS_CHANGES = 3
+        private const val OBSERVE_CHANGE_TRIGGER = 4
+        private const val OBSERVE_VEHICLE_CHANGE = 5
+
+        // Kind of FragmentCallback that handles pull-to-refresh.
+        private const val CALLBACK_REFRESH = 26
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,42 +135,26 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(false)
         binding!!.run {
-            noVehiclesViewInfo.messageText.text = getString(R.string.manage_vehicles_delete_alert)
-            // Drawables need a context, so if the fragment is detached the notice keeps the
-            // layout's own background and icon.
-            context?.let { context ->
-                noVehiclesViewInfo.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_pale_amber_rounded)
-                noVehiclesViewInfo.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_warning_24px
-                    )
-                )
-            }
-            addPaymentViewInfo.messageText.text =
-                getString(R.string.manage_vehicles_add_card_before_adding_vehicle)
+            setUpWarningNotice(
+                noVehiclesViewInfo.container,
+                noVehiclesViewInfo.iconImage,
+                noVehiclesViewInfo.messageText,
+                R.string.manage_vehicles_delete_alert
+            )
+            setUpWarningNotice(
+                addPaymentViewInfo.container,
+                addPaymentViewInfo.iconImage,
+                addPaymentViewInfo.messageText,
+                R.string.manage_vehicles_add_card_before_adding_vehicle
+            )
             addPaymentViewInfo.run {
                 actionText.text = getString(R.string.button_add_payment)
                 // This action and the add-vehicle text share one listener class, told apart by
-                // kind 0 here and 1 below.
+                // the kind each of them passes.
                 actionText.setOnClickListener(
-                    ManageVehiclesClickListener(this@ManageVehiclesListFragment, 0)
+                    ManageVehiclesClickListener(this@ManageVehiclesListFragment, CLICK_ADD_PAYMENT)
                 )
                 actionText.visibility = View.VISIBLE
-            }
-            context?.let { context ->
-                addPaymentViewInfo.container.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_pale_amber_rounded
-                    )
-                addPaymentViewInfo.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_warning_24px
-                    )
-                )
             }
             // A vertical divider draws a line between rows of the linear list.
             val dividerItemDecoration =
@@ -158,24 +163,33 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // Pull-to-refresh is routed through FragmentCallback with this fragment as its target.
             swipeRefreshLayout.setOnRefreshListener(
-                FragmentCallback(26, this@ManageVehiclesListFragment)
+                FragmentCallback(CALLBACK_REFRESH, this@ManageVehiclesListFragment)
+            )
+            vehicleAddTv.setOnClickListener(
+                ManageVehiclesClickListener(this@ManageVehiclesListFragment, CLICK_ADD_VEHICLE)
             )
         }
-        // Observers are bound to the view lifecycle, so a recreated view does not stack duplicate
-        // observers.
-        // Each stream goes to the kind that takes its value's type.
-        viewModel.userVehicles.observe(viewLifecycleOwner, ManageVehiclesObserver(this, 0))
+        observeVehicleStreams()
+    }
+
+    /**
+     * Hands each view-model stream to the observer kind that takes its value's type. Observers are
+     * bound to the view lifecycle, so a recreated view does not stack duplicate observers.
+     */
+    private fun observeVehicleStreams() {
+        // Streams that already hold a value deliver it in the order they are observed here.
+        viewModel.userVehicles.observe(viewLifecycleOwner,
+            ManageVehiclesObserver(this, OBSERVE_USER_VEHICLES))
         viewModel.hasChanges.observe(viewLifecycleOwner,
-            ManageVehiclesObserver(this, 3))
+            ManageVehiclesObserver(this, OBSERVE_HAS_CHANGES))
         viewModel.addedVehicle.observe(viewLifecycleOwner,
-            ManageVehiclesObserver(this, 2))
+            ManageVehiclesObserver(this, OBSERVE_ADDED_VEHICLE))
         viewModel.changeTrigger.observe(viewLifecycleOwner,
-            ManageVehiclesObserver(this, 4))
+            ManageVehiclesObserver(this, OBSERVE_CHANGE_TRIGGER))
         viewModel.errorEvent.observe(viewLifecycleOwner,
-            ManageVehiclesObserver(this, 1))
+            ManageVehiclesObserver(this, OBSERVE_ERROR_EVENT))
         viewModel.vehicleChange.observe(viewLifecycleOwner,
-            ManageVehiclesObserver(this, 5))
-        binding!!.vehicleAddTv.setOnClickListener(ManageVehiclesClickListener(this, 1))
+            ManageVehiclesObserver(this, OBSERVE_VEHICLE_CHANGE))
     }
 
     /**
@@ -190,4 +204,22 @@
             viewModel.completeRefresh()
         }
     }
+
+    /**
+     * Gives one notice its message and the amber warning look that all notices on this screen
+     * share. The fragment must be attached, since both the text and the drawables need a context.
+     */
+    private fun setUpWarningNotice(
+        container: View,
+        icon: ImageView,
+        message: TextView,
+        messageRes: Int
+    ) {
+        message.text = getString(messageRes)
+        container.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.background_pale_amber_rounded)
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning_24px)
+        )
+    }
 }
